When the live-class info request fails after an order, the handler only closes the progress dialog. A paying user is left on the current screen with no sign the order went through. Callers should be able to opt in to still showing the order-success screen in that case.

Today `loadClassAndNavigate` does all of its navigation inside the success callback. A `switch` on `goalType` opens a base screen and puts the order-success screen on top, and the `EventBus` event is posted after it. The failure callback only calls `progressDialog.dismiss()`. The class-info lookup only adds the group number and QR code to `targetInfo`, yet a network hiccup there hides the success screen entirely. That is harsh for a flow where payment has already happened. The `targetInfo` the caller passes in already carries everything else the success screen shows.

I want the behaviour to be opt-in so that today's callers see no change. A public boolean field fits the class, which already exposes its state through public fields. It also leaves the `loadClassAndNavigate(int, OrderSuccessAty.OrderInfo)` signature alone, so both existing call sites compile as they are. One alternative is to move the whole `switch` into a helper and reuse the two-screen stack on failure. That means relocating every case, and it would rebuild the base stack on a path where we know less. I prefer to open just the success screen with `activity.startActivity` and `OrderSuccessAty.createIntent(activity, targetInfo)`. `targetInfo` is left exactly as the caller gave it, because no class info arrived to copy from.

To stay consistent with the success path, the fallback fires only for the `goalType` values that navigate there: 167, 491 and 899. For any other value nothing opens, matching how success behaves. I deliberately do not post `EC_10007` on failure. Its listeners probably react to a completed class load, so the failure path should not claim one. The failure comment has to be rewritten because it states there is never navigation.

Take `goalType` 491 with a failing request. With the field left false, as it is by default, the dialog closes and nothing opens, as now. With it set true, the dialog closes and `OrderSuccessAty` opens alone, with whatever `qqGroupNum`/`qqGroupQR` the caller had. Back then returns to the screen the user paid from, since no `MainActivity` is placed beneath it. With `goalType` 5 and the field true, a failure still opens nothing. A test should pin down all three cases and check that no event is posted on failure.

@@ -32,6 +32,10 @@
     public BaseActivity activity;
     public String orderId;
     public LiveClassInfo classInfo;
+    // When true, a failed class-info request still opens the order-success screen (alone, with
+    // targetInfo as the caller passed it) for the goalTypes that navigate on success, so a paid
+    // order is not left without confirmation. Off by default: failure keeps the user in place.
+    public boolean openSuccessOnFailure;
 
     public LiveClassJoinHandler(BaseActivity activity, String orderId) {
         this.activity = activity;
@@ -92,9 +96,14 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure only the dialog closes: there is no navigation and no event,
-                        // so the user stays on the current screen.
+                        // On failure the dialog closes and no event is posted. Unless
+                        // openSuccessOnFailure is set, there is no navigation either and the user
+                        // stays on the current screen; with it set, only the order-success screen
+                        // opens, without a base screen beneath it.
                         progressDialog.dismiss();
+                        if (openSuccessOnFailure && (goalType == 167 || goalType == 491 || goalType == 899)) {
+                            activity.startActivity(OrderSuccessAty.createIntent(activity, targetInfo));
+                        }
                     }
                 });
     }
